During a blood moon, a rot wolf's howl sets every untargeted horde mob of that day nearby on the wolf's own player, including mobs that were sent at somebody else. When two players are close together, one player's wave gets pulled onto the other. A howl should only call mobs belonging to the same player's wave. Mobs that carry no player should keep answering as they do today.

In the blood moon branch the wolf is tied to one player: it reads `zenrovel_bloodmoon_player` from its own data and adds only that player as a suspect. The predicate that decides who answers the howl is looser. It checks the `zenrovel_bloodmoon` flag and compares `zenrovel_bloodmoon_day`, and nothing else. That keeps different nights apart, as the comment says, but not two waves running on the same night. The data already tells them apart and the predicate ignores it.

Take a wolf with day 12 and player A, and beside it an untargeted zombie with day 12 and player B. Today the flag is set and 12 equals 12, so the zombie is in the pack and `howl` sets it on A. B's wave thins out and A gets mobs meant for someone else. With the player compared as well, that zombie fails the test and is left alone, while a zombie with day 12 and player A still answers. One with day 11 and player A is refused both before and after.

The fix belongs in the pack predicate, not in `howl`. `howl` takes whatever pack it is given and serves the raid case too, so a blood moon rule there would leak into raids. I also don't want to compare the mob's current target, because the howl is for mobs that have none; the stored player is the only thing that says whose wave a mob is in. The wolf's player id is already read once to look up the player, so I keep it in a local and hand it to the predicate along with the day.

The delicate case is a mob with the blood moon flag and day but no player id. The branch itself checks that the key is present on the wolf before reading it, so a missing key is evidently considered possible, and the mob side needs the same care before the id is read. I have to choose whether such a mob answers. It does today, and nothing marks it as belonging to another player, so I let it through on the day alone. Whether every spawner writes the id still has to be checked, but this choice doesn't depend on it. With three conditions and that exception, a small named helper reads better than one long lambda. The class comment speaks of mobs of the same blood moon, which becomes too broad, so it needs narrowing too.

A test should put two untargeted blood moon mobs with the same day near a wolf, one carrying the wolf's player and one a different id, and check that only the first is set on the sniffed player. A third mob without an id should still answer, and one from another day should not. `SniffJobTest` already asserts that somebody answers the howl; that should hold, since its mobs probably carry either the same player or none.

@@ -29,7 +29,8 @@
 
 /**
  *   A rot wolf sniffs out a hidden player: it howls, the player glows, and nearby
- *   mobs of the same raid or blood moon are set on the player.
+ *   mobs of the same raid, or of the same player's wave in the same blood moon,
+ *   are set on the player.
  */
 public final class Sniff {
     private Sniff() {
@@ -76,13 +77,13 @@
             };
         } else if (t.m_128471_("zenrovel_bloodmoon") && t.m_128403_("zenrovel_bloodmoon_player")) {
             // A blood moon wolf only sniffs its owner, and only when that player is in this level.
-            Player owner = level.m_46003_(t.m_128342_("zenrovel_bloodmoon_player"));
+            UUID ownerId = t.m_128342_("zenrovel_bloodmoon_player");
+            Player owner = level.m_46003_(ownerId);
             if (owner != null) suspects.add(owner);
             long day = t.m_128454_("zenrovel_bloodmoon_day");
-            // Only blood moon mobs of the same day answer, so waves from different nights never
-            // mix.
-            pack = m -> m.getPersistentData().m_128471_("zenrovel_bloodmoon")
-                    && m.getPersistentData().m_128454_("zenrovel_bloodmoon_day") == day;
+            // Only mobs of the same day and the same player answer, so neither waves from
+            // different nights nor two players' waves of one night ever mix.
+            pack = m -> sameWave(m.getPersistentData(), ownerId, day);
         } else {
             return null;   //   neither a raid wolf nor a blood moon wolf
         }
@@ -102,6 +103,16 @@
             return p;
         }
         return null;
+    }
+
+    /** Whether the data marks a blood moon mob of the given day that was sent at the
+     *  given player. A mob that carries no player counts on the day alone. */
+    private static boolean sameWave(CompoundTag data, UUID ownerId, long day) {
+        if (!data.m_128471_("zenrovel_bloodmoon")) return false;
+        if (data.m_128454_("zenrovel_bloodmoon_day") != day) return false;
+        // The id may only be read when it is there.
+        if (!data.m_128403_("zenrovel_bloodmoon_player")) return true;
+        return ownerId.equals(data.m_128342_("zenrovel_bloodmoon_player"));
     }
 
     /** Howls, makes the player glow and tells them, then sets every untargeted mob of
